The forgotten-password SMS page acts as if every code request succeeds. It says a code was sent and starts the 60-second wait before the server answers, so a failed request leaves the user with an error and no way to retry for a minute. Recreating the activity also sends another SMS and restarts the wait.

Make the page follow the real outcome. The wait and the "already sent" text should need an accepted request, and a failure should allow a retry at once. Back should skip the delayed-SMS dialog when the only outcome is failure. Recreation should resume without sending a new SMS.

The page currently treats asking for a code and having a code sent as the same event. At the end of `initViews` it calls `sendCode()` and then `countDown()` in the same step, and the click handler on `tvResendSms` does the same. The countdown therefore starts before the server has answered, and nothing in `sendCodeFailed` touches it.

Take a user who opens the page with no network. Under the present lines `onNetError` fires, `sendCodeFailed` puts the network message in `tvError` and shakes it, and the label in `tvReceiveTip` keeps counting down from 60. `tvResendSms` is `GONE` until that countdown ends, so the user waits about a minute for an SMS that was never requested successfully. Under the new lines the same failure moves the page to a failed state, and the resend link appears together with the error.

The text in `tvSendTip` has the same fault. It is filled with `alreadySendCodeFormatStr` before any request goes out, so it claims a code was sent even when the first request fails. I keep the text assignment where it is and make the view visible only once a request has been accepted. `codeSent` records that, and a later failed resend does not clear it, because the earlier code really was sent.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but `initViews` never looks at it, so a recreated activity sends a new code and starts a new countdown. Suppose the activity is recreated 20 seconds into the wait. The present lines post `uc/sendForgetLoginPwdCode` again and the label goes back to 60. With the new lines no request is made and the label resumes at 40.

To resume at 40, I need an end time rather than a number of ticks. `interval(0, 1, TimeUnit.SECONDS).take(61)` only knows how many ticks it has emitted, and that knowledge dies with the subscription. I store `countDownEndAt` against `SystemClock.elapsedRealtime()`, which is monotonic and also advances while the device sleeps. A wall-clock time would jump when the user changes the date, so I rule it out.

Each tick then computes the remaining seconds from that end time, rounded to the nearest second. Rounding to the nearest matters because ticks are not exact to the millisecond. With 59,001 ms left, rounding up would show 60 a second time, while `(59001 + 500) / 1000` gives 59. After a resume the ticks are no longer aligned with the end time, so the link may appear up to about half a second early or late, which is harmless for a hint like this.

There is one small difference at the end of the countdown. Today the sequence runs down to 0 and completes straight after that value. With `takeWhile { it > 0 }` the last number shown is 1, and the tick that computes 0 completes the stream and brings up the link. The user still waits 60 seconds, now measured from the accepted answer instead of from the moment of asking.

For the page itself I prefer one explicit state to more visibility calls spread over the callbacks. `SendState` has the values `SENDING`, `COUNTING`, `RESENDABLE` and `FAILED`, and `showSendState` is the one place that maps them to `tvSendTip`, `tvReceiveTip` and `tvResendSms`. A smaller alternative would be to unsubscribe the countdown inside `sendCodeFailed` and show the link there. That would fix the retry but would still show a countdown for a request that is not settled, and it would leave nothing meaningful to save across recreation.

While a request is in flight neither the countdown nor the link should be usable. I make `tvReceiveTip` `INVISIBLE` in that state, so that it keeps its space, and keep `tvResendSms` `GONE`. This also means a second request cannot be started from the link while the first is pending. The `isFastDoubleClick` check stays, because two taps can already be queued before the link disappears.

Starting the countdown from the success callback creates a new hazard. Today the subscription is always created synchronously, so `onDestroy` can unsubscribe it. An answer that arrives after `onDestroy` would create a subscription that nobody stops, so `sendCodeSucceeded` returns early when `isDestroyed` is true. The failure handler starts no subscription and needs no such check.

Recreation during a pending request needs a decision, because the new activity instance will not hear the answer. Sending again could produce a second SMS, and starting a countdown would claim a success that is unknown. I choose the resend link, so the user decides. A saved countdown whose time has run out meanwhile restores to the link as well, and a saved failure restores as a failure, though its message is not kept.

The back button should agree with this. Its dialog suggests waiting longer because the SMS may be delayed, which makes no sense when the only known outcome is a failure. In that case the click handler now finishes at once. If any code has been accepted, or the outcome is still open, the dialog appears as before. A network error can hide a request that did reach the server, but leaving a page that offers nothing else to wait for is still reasonable.

The callbacks of the countdown become shorter, because completion and error both go to `RESENDABLE`. The null checks on the views go away with them: `countDown` already touches the same two views unchecked just before subscribing. One assumption should still be checked, namely that `WebRequest.post` calls `onSuccess` for an accepted send even if the response carries no data. My handler ignores the argument, so the content does not matter, but the call itself does, since without it the page would stay in `SENDING`.

`LoginPasswordActivity` starts this page through a plain intent, and a login test enters a code on it, so I leave the class name, the public members and the code input alone. Tests should pin down four things: a failed first request shows the link at once and hides the sent text; an accepted one starts at 60; recreation 20 seconds later makes no request and shows about 40; and recreation during a pending request shows the link without sending. A failed resend after an accepted first code should also keep both the sent text and the back dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS step of resetting a forgotten login password. It reads a phone number from the
- * launching intent, asks the server to send a code, and runs a 60-second countdown before offering
- * a resend link. When the code is fully typed it is posted for verification. On success it opens
+ * launching intent and asks the server to send a code. An accepted request starts a 60-second
+ * countdown before a resend link is offered; a failed one offers the link at once. This state is
+ * saved, so a recreated page goes on from it instead of sending another SMS.
+ * When the code is fully typed it is posted for verification. On success it opens
  * ResetLoginPasswordActivity with the phone and code and later removes its own task. On failure it
  * shakes an error label, clears the input and reopens the keyboard. The countdown subscription is
  * kept so onDestroy can stop it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +43,20 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ForgetLoginPasswordActivity : BaseActivity() {
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+
+        const val KEY_SEND_STATE = "sendState"
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
+    /**
+     * SENDING waits for the server's answer, COUNTING follows an accepted request, RESENDABLE
+     * follows a finished countdown, and FAILED follows a request that was refused or got lost.
+     */
+    private enum class SendState { SENDING, COUNTING, RESENDABLE, FAILED }
+
     /**
      * Taken from the "phone" extra in initViews; empty means the page cannot work and closes. It
      * is put verbatim into both request bodies and passed on to the reset screen.
@@ -57,12 +74,37 @@
      * countdown is running.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * Where the latest code request stands. Change it only through showSendState, which keeps the
+     * views in step with it.
+     */
+    private var sendState = SendState.SENDING
+
+    /**
+     * True once the server has accepted a request. A resend that fails later leaves it set,
+     * because the earlier code has still been sent.
+     */
+    private var codeSent = false
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock ignores
+     * changes of the date and goes on while the device sleeps.
+     */
+    private var countDownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forget_login_password_activity)
         initTitle()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
     }
 
     override fun onDestroy() {
@@ -72,11 +114,16 @@
     }
 
     private fun initTitle() {
-        // Back does not leave directly: it shows a dialog saying the SMS may be delayed. Its
-        // cancel callback finishes the activity, while its confirm callback does nothing, so the
-        // user stays on this page.
+        // Back normally does not leave directly: it shows a dialog saying the SMS may be delayed.
+        // Its cancel callback finishes the activity, while its confirm callback does nothing, so
+        // the user stays on this page.
         findViewById<IconTextView>(R.id.itvLeft).setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
+                // No code was sent, so there is no delayed SMS to wait for.
+                if (!codeSent && sendState == SendState.FAILED) {
+                    finish()
+                    return
+                }
                 val instance = AppApplication.instance
                 val cid = instance.generateCiDialog(
                         getString(R.string.smsSendMayDelay),
@@ -97,7 +144,7 @@
         })
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
         // With no phone there is nothing to send, so it shows a toast and finishes; the return
         // skips the rest of the setup.
@@ -120,73 +167,125 @@
         })
         findViewById<TextView>(R.id.tvResendSms).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Ignores rapid repeat taps so two requests and two countdowns are not started
-                // together.
+                // Ignores rapid repeat taps so two requests are not started together.
                 if (CommonUtil.isFastDoubleClick()) {
                     return
                 }
                 sendCode()
-                countDown()
             }
         })
 
-        // Opening the page immediately sends the first code and starts the first countdown.
-        sendCode()
-        countDown()
+        // Opening the page immediately sends the first code. A recreated page goes on from the
+        // saved state instead, so the user gets no second SMS.
+        if (savedInstanceState == null) {
+            sendCode()
+        }
+        else {
+            restoreSendState(savedInstanceState)
+        }
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        codeSent = state.getBoolean(KEY_CODE_SENT)
+        countDownEndAt = state.getLong(KEY_COUNT_DOWN_END_AT)
+
+        val saved = SendState.valueOf(state.getString(KEY_SEND_STATE) ?: SendState.RESENDABLE.name)
+        when {
+            saved == SendState.COUNTING && secondsLeft() > 0 -> countDown()
+            saved == SendState.FAILED -> showSendState(SendState.FAILED)
+            // Either the countdown ran out meanwhile, or the answer to a pending request went to
+            // the previous instance. The user then decides whether to ask for another code.
+            else -> showSendState(SendState.RESENDABLE)
+        }
     }
 
     private fun sendCode() {
-        // Clears any earlier error before the request; with no success handler, only a failure
-        // makes the label visible again.
+        // Clears any earlier error before the request; the success handler leaves the label alone,
+        // so only a failure makes it visible again.
         findViewById<TextView>(R.id.tvError).visibility = View.INVISIBLE
+        showSendState(SendState.SENDING)
 
         WebRequest.post(
                 "{'phone' : '$phone'}",
                 "uc/sendForgetLoginPwdCode",
+                onSuccess = { _ -> sendCodeSucceeded() },
                 onError = {_, msg -> sendCodeFailed(msg)},
                 onNetError = { sendCodeFailed(getString(R.string.networkIsDown)) }
         )
     }
+
+    private fun sendCodeSucceeded() {
+        // The answer can arrive after onDestroy; a countdown started then would never be stopped.
+        if (isDestroyed) {
+            return
+        }
+        codeSent = true
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        countDown()
+    }
+
     private fun sendCodeFailed(msg : String) {
+        // Offers the resend link at once, since there is no SMS to wait for.
+        showSendState(SendState.FAILED)
         findViewById<TextView>(R.id.tvError).text = msg
         findViewById<TextView>(R.id.tvError).setTextColor(ContextCompat.getColor(this@ForgetLoginPasswordActivity, R.color.primaryDark))
         findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvError).startAnimation(shake)
     }
+
+    /**
+     * Records the state and shows the views that belong to it. The "already sent" text depends on
+     * codeSent alone, so set that first.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        findViewById<TextView>(R.id.tvSendTip).visibility = if (codeSent) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tvReceiveTip).visibility = when (state) {
+            // Keeps its space while the answer is pending.
+            SendState.SENDING -> View.INVISIBLE
+            SendState.COUNTING -> View.VISIBLE
+            SendState.RESENDABLE, SendState.FAILED -> View.GONE
+        }
+        findViewById<TextView>(R.id.tvResendSms).visibility = when (state) {
+            SendState.SENDING, SendState.COUNTING -> View.GONE
+            SendState.RESENDABLE, SendState.FAILED -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes slightly early or late still gives the
+     * expected number.
+     */
+    private fun secondsLeft(): Long {
+        val millis = countDownEndAt - SystemClock.elapsedRealtime()
+        return ((millis + 500) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down to countDownEndAt, which must be set before the call.
+     */
     private fun countDown() {
         val tStr = getString(R.string.receiveSmsTip)
-        findViewById<TextView>(R.id.tvReceiveTip).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvResendSms).visibility = View.GONE
-        // interval(0, 1s).take(61) emits 0..60, the first one at once. The label therefore reads
-        // 60 down to 0 over 60 seconds, for example p0=0 gives 60 and p0=60 gives 0. onCompleted
-        // then swaps the tip for the resend link.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).observeOn(AndroidSchedulers.mainThread())
+        showSendState(SendState.COUNTING)
+        // The ticks only trigger an update; the number always comes from the end time. A new
+        // countdown therefore reads 60 down to 1, and a resumed one starts at what is left. At 0
+        // onCompleted swaps the tip for the resend link.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .map { secondsLeft() }
+                .takeWhile { it > 0 }
                 .subscribe(object : Subscriber<Long>() {
                     override fun onNext(p0: Long?) {
-                        val tv = findViewById<TextView>(R.id.tvReceiveTip)
-                        // findViewById can return null, so each view is checked before use.
-                        if (tv != null)
-                            tv.text = String.format(Locale.getDefault(), tStr, (60 - p0!!))
+                        findViewById<TextView>(R.id.tvReceiveTip).text = String.format(Locale.getDefault(), tStr, p0)
                     }
 
                     override fun onCompleted() {
-                        val tv = findViewById<TextView>(R.id.tvReceiveTip)
-                        if (tv != null)
-                            tv.visibility = View.GONE
-                        val tv2 = findViewById<TextView>(R.id.tvResendSms)
-                        if (tv2 != null)
-                            tv2.visibility = View.VISIBLE
+                        showSendState(SendState.RESENDABLE)
                     }
 
                     // An error restores the resend link exactly as completion does, so the user is
                     // not left without a way to request another code.
                     override fun onError(p0: Throwable?) {
-                        val tv = findViewById<TextView>(R.id.tvReceiveTip)
-                        if (tv != null)
-                            tv.visibility = View.GONE
-                        val tv2 = findViewById<TextView>(R.id.tvResendSms)
-                        if (tv2 != null)
-                            tv2.visibility = View.VISIBLE
+                        showSendState(SendState.RESENDABLE)
                     }
                 })
     }
